The compat wrapper decides which settings model to parse purely from the property key, but that decision is buried inside the constructor. One of the two keys is an inline string literal, and the type codes 0, 1 and -1 are bare numbers explained only by a comment. The only way to learn whether a property is one the wrapper understands is to build the wrapper, which parses the whole value, and then check for -1. I want the recognised keys and type codes available by name, and a way to ask which type a property or key maps to without parsing it. Current results and type values must not change.

Today the constructor does three jobs at once. It rejects a null property, it compares the key against FileDistributionSetting.GUID and a hard-coded brace-wrapped GUID literal, and it parses the value and wraps each policy. getType never learns what the constructor decided. It works the answer out again from which of mFileDistSetting and mFileDistServerSetting ended up non-null, and the meaning of 0, 1 and -1 is written down only in a one-line comment above it.

That causes two concrete problems. First, the key for the server setting has no name. Anyone outside the class who wants to recognise that property has to copy the literal, and nothing ties the copy to the one the wrapper checks. Second, the executives build a FileDistSettingCompat from whatever property they receive and pass it straight to the controller. Nobody can ask "is this a property the compat layer understands?" without parsing the value first, which may be costly, and then comparing getType against the magic -1.

I want one mapping from key to type, exposed as a static method, with the constructor built on top of it. I will add public constants TYPE_NONE, TYPE_FILE_DIST and TYPE_FILE_DIST_SERVER with the values -1, 0 and 1, and a public SERVER_SETTING_KEY holding the same literal character for character. resolveType(String key) returns TYPE_FILE_DIST for FileDistributionSetting.GUID, TYPE_FILE_DIST_SERVER for SERVER_SETTING_KEY, and TYPE_NONE for anything else, including null. An overload taking the AgentProperty folds in the null-property case, and isSupported(AgentProperty) answers the yes-or-no question. The key overload takes a String on the assumption that getKey probably returns one, since it is already compared with equals against a String constant.

I considered simply replacing the literal with a constant and leaving the rest alone. That would name the key but keep the decision inside the constructor, so the question "what would this become?" would still cost a full parse. I also considered pointing the server branch at a GUID constant on FileDistributionServerSetting, the way the first branch uses FileDistributionSetting.GUID. Whether such a constant exists still has to be checked, so I keep the literal here under a name instead of guessing at another class.

The constructor becomes a single call to resolveType, stored in a final mType, followed by a branch on that value. Each branch calls a private loader that holds the existing parse-and-wrap code unchanged: construct the setting from property.getValue(), fetch its policy list, skip a null list, and wrap every policy in order. Moving the two loops into separate methods keeps two differently typed local variables both named policies in separate scopes, as the two branch blocks already did. getType then returns mType instead of inferring it from the fields. The old early return for null disappears because the property overload of resolveType already maps null to TYPE_NONE, and neither loader runs in that case.

The values have to stay exactly 0, 1 and -1. The controller compares getType() against FileDistributionPolicyColumns.Consts.DistributionType.FILE_DIST and passes getType() to DistributionPolicyTable.get, so the numbers are effectively a stored contract. I only give them names and keep their meaning.

Two examples. A property whose key is FileDistributionSetting.GUID and whose setting has a null policy list gives getType 0 and an empty getDistributionPolicy today, because mFileDistSetting is non-null. With the new code, mType is TYPE_FILE_DIST, which is 0, the loader adds no wrappers, and the result is the same. A property with the key "abc" leaves both fields null and getType -1 today. With the new code, resolveType("abc") is TYPE_NONE, nothing is parsed, and getType is still -1. The difference is that isSupported on that property now returns false before any wrapper is built.

Edge cases. Inferring the type from the fields and storing it directly can only disagree if a setting constructor could yield null, and a constructor expression never does. If parsing throws, no wrapper exists under either version. getCongestionDelay still keys off mFileDistSetting, so its comment stays true. getDistributionPolicy still hands out the same mutable list. The header comment describes the second key only as "a second fixed key", so I will update it to name SERVER_SETTING_KEY and the static mapping. I will also reword the comment about a missing policy list so it refers to TYPE_FILE_DIST.

A test should check that resolveType returns the right constant for each of the two keys, for null, and for an unknown key. It should check that resolveType on a null property is TYPE_NONE and that isSupported agrees. It should also confirm that a constructed wrapper's getType equals resolveType of its property for all four inputs. Finally, it should pin the constant values to -1, 0 and 1, so that nobody renumbers them later without noticing the controller's dependence on them.

@@ -1,9 +1,10 @@
 /*
  * Turns an AgentProperty into a list of FileDistPolicyCompat wrappers, choosing the parsing model
  * by the property's key. The FileDistributionSetting.GUID key parses the value as
- * FileDistributionSetting, and a second fixed key parses it as FileDistributionServerSetting. Any
+ * FileDistributionSetting, and SERVER_SETTING_KEY parses it as FileDistributionServerSetting. Any
  * other key, or a null property, leaves both settings null and the list empty. getType reports
- * which model was used.
+ * which model was used as one of the TYPE_ constants; resolveType gives the same answer for a key
+ * or property without parsing its value.
  */
 package jp.co.telvezo.bizagent.webapi.setting.filedist.compat;
 
@@ -18,6 +19,18 @@
 
 public class FileDistSettingCompat {
 
+    /** Type for a null property or an unrecognized key. */
+    public static final int TYPE_NONE = -1;
+
+    /** Type for a value parsed as FileDistributionSetting. */
+    public static final int TYPE_FILE_DIST = 0;
+
+    /** Type for a value parsed as FileDistributionServerSetting. */
+    public static final int TYPE_FILE_DIST_SERVER = 1;
+
+    /** Property key whose value is parsed as FileDistributionServerSetting. */
+    public static final String SERVER_SETTING_KEY = "{524D898C-AB92-414F-84EB-7AD0A3B35976}";
+
     private FileDistributionSetting mFileDistSetting;
 
     private FileDistributionServerSetting mFileDistServerSetting;
@@ -28,27 +41,35 @@
      */
     private List<FileDistPolicyCompat> mPolicies = new ArrayList<>();
 
+    private final int mType;
+
     public FileDistSettingCompat(AgentProperty property) {
-        // A null property gives type -1 and an empty policy list.
-        if (property == null) {
-            return;
+        mType = resolveType(property);
+        // A null property or an unrecognized key gives TYPE_NONE and an empty policy list.
+        if (mType == TYPE_FILE_DIST) {
+            loadFileDistSetting(property);
+        } else if (mType == TYPE_FILE_DIST_SERVER) {
+            loadFileDistServerSetting(property);
         }
-        if (FileDistributionSetting.GUID.equals(property.getKey())) {
-            mFileDistSetting = new FileDistributionSetting(property.getValue());
-            List<DistributionPolicy> policies = mFileDistSetting.getDistributionPolicy();
-            // A setting without a policy list still counts as type 0; it just adds no wrappers.
-            if (policies != null) {
-                for (DistributionPolicy policy : policies) {
-                    mPolicies.add(new FileDistPolicyCompat(policy));
-                }
+    }
+
+    private void loadFileDistSetting(AgentProperty property) {
+        mFileDistSetting = new FileDistributionSetting(property.getValue());
+        List<DistributionPolicy> policies = mFileDistSetting.getDistributionPolicy();
+        // A setting without a policy list still counts as TYPE_FILE_DIST; it just adds no wrappers.
+        if (policies != null) {
+            for (DistributionPolicy policy : policies) {
+                mPolicies.add(new FileDistPolicyCompat(policy));
             }
-        } else if ("{524D898C-AB92-414F-84EB-7AD0A3B35976}".equals(property.getKey())) {
-            mFileDistServerSetting = new FileDistributionServerSetting(property.getValue());
-            List<FileDistributionPolicy> policies = mFileDistServerSetting.getDistributionPolicy();
-            if (policies != null) {
-                for (FileDistributionPolicy policy : policies) {
-                    mPolicies.add(new FileDistPolicyCompat(policy));
-                }
+        }
+    }
+
+    private void loadFileDistServerSetting(AgentProperty property) {
+        mFileDistServerSetting = new FileDistributionServerSetting(property.getValue());
+        List<FileDistributionPolicy> policies = mFileDistServerSetting.getDistributionPolicy();
+        if (policies != null) {
+            for (FileDistributionPolicy policy : policies) {
+                mPolicies.add(new FileDistPolicyCompat(policy));
             }
         }
     }
@@ -68,13 +89,35 @@
         return ret;
     }
 
-    // 0: FileDistributionSetting, 1: FileDistributionServerSetting, -1: none
+    /**
+     * Returns the type a property with the given key would be parsed as, without parsing its
+     * value. A null key, or any key other than FileDistributionSetting.GUID and
+     * SERVER_SETTING_KEY, gives TYPE_NONE.
+     */
+    public static int resolveType(String key) {
+        if (FileDistributionSetting.GUID.equals(key)) {
+            return TYPE_FILE_DIST;
+        } else if (SERVER_SETTING_KEY.equals(key)) {
+            return TYPE_FILE_DIST_SERVER;
+        }
+        return TYPE_NONE;
+    }
+
+    /** Same as resolveType(String) for the property's key; a null property gives TYPE_NONE. */
+    public static int resolveType(AgentProperty property) {
+        if (property == null) {
+            return TYPE_NONE;
+        }
+        return resolveType(property.getKey());
+    }
+
+    /** Whether the property would be parsed into one of the known setting models. */
+    public static boolean isSupported(AgentProperty property) {
+        return resolveType(property) != TYPE_NONE;
+    }
+
+    // TYPE_FILE_DIST (0), TYPE_FILE_DIST_SERVER (1) or TYPE_NONE (-1)
     public int getType() {
-        if (mFileDistSetting != null) {
-            return 0;
-        }else if (mFileDistServerSetting != null) {
-            return 1;
-        }
-        return -1;
+        return mType;
     }
 }
